In Border selection mode, the frame around the "no drip" item does not follow the configured `itemRadius`. Its outer corners come out rounder than that radius, by half the stroke width, so a thicker stroke leaves more of the item's corner outside the frame. The outer edge of the frame should have exactly `itemRadius` at any stroke width that leaves room for it. When half the stroke is as large as the radius or larger, square corners are acceptable. Stroke width, colour, the unfilled centre and None mode must stay as they are.

The Border branch builds a `GradientDrawable`, gives it a stroke and a colour, and sets `cornerRadius` to the pixel value of `itemRadius`. That looks right if one reads `cornerRadius` as the radius of the visible frame. It is not, because the drawable has no fill and consists only of its stroke, and `cornerRadius` describes the line along which that stroke is drawn.

`GradientDrawable` insets its rectangle by half the stroke width, so that the stroke stays inside the bounds, and then strokes that inset rectangle with the given corner radius. Half of the stroke therefore lies outside the rounded line and half lies inside it. The straight sides are unaffected, because their outer edge still touches the bounds. At the corners, however, the outer edge has a radius of `cornerRadius` plus half the stroke, so the error grows with `stroke`.

Take an `itemRadius` that resolves to 16 pixels and a `stroke` of 6. Today `cornerRadius` is 16, so the outer edge of the frame has a radius of 19 and the inner edge has 13. If the item itself is rounded by 16, which is probably what `itemRadius` is for, the frame cuts each corner about 1.2 pixels short along the diagonal, and a sliver of the item shows outside it. With half the stroke subtracted, `cornerRadius` becomes 13, the outer edge gets 16 and the inner edge gets 10. The frame then follows the configured radius.

So the fix is to pass `itemRadius` minus half of `stroke` as the corner radius. I divide by `2f` rather than 2, because `stroke` is an integer pixel count and an odd value would otherwise lose half a pixel. A stroke of 3 on a radius of 8 has to give 6.5. Integer division would give 7, and the outer edge would then be 8.5 instead of 8.

The subtraction can go below zero when the stroke is thick and the radius is small, so I limit the result to 0. With a radius of 2 and a stroke of 6, the present code yields an outer radius of 5. The new value is 0, which the drawable treats as a plain rectangle, so the outer corner is square. That is not exactly 2, but it is 2 away from the wanted radius instead of 3. In general the limit applies only when the radius is at most half the stroke, so the deviation is never larger than the half stroke that the frame is off by today. A square corner also covers the item's corner rather than leaving part of it outside.

Two cases come out the same as before. A radius of 0 already gives a rectangle with square corners and still does. An item rounded into a full circle is also unaffected, because `GradientDrawable` caps the radius at half the shorter side of its inset rectangle. For a 100 by 100 overlay with a radius of 50 and a stroke of 4, that cap is 48, which is the value the subtraction produces as well. This explains why the mismatch is easy to overlook with round items and only shows with moderately rounded ones.

I considered drawing the frame as a filled ring with separate outer and inner radii, using the platform's round-rectangle shape. That would be exact even for thick strokes on small radii. It brings its own special cases, though: a zero stroke has to be kept from filling the whole item, and a stroke wider than half the item turns the inner rectangle inside out. Clipping the overlay to a rounded outline is another route, but it adds a second mechanism that has to agree with the drawable. Correcting the radius keeps the existing drawable and its handling of stroke and colour, so I prefer that.

The arithmetic goes into a small function in the companion object that takes the radius in pixels and the stroke width. It needs no `Context`, view or binding, so a plain unit test can call it. I make it `internal`, since tests in the same module need it and library users do not. Building the drawable moves out of the `when` branch into its own private function, because the explanation of what the stroke does to the corners would otherwise crowd the code that fills the container.

Callers have nothing to change. The selection view calls `create` with the parent, the configuration and the listener, and calls `bind` with a `NoneDripItemViewState`, and neither signature is touched. `itemRadius` remains a dimension resource id resolved through `getDimension`, and `stroke` and `borderColor` go to `setStroke` as before. The None branch still only empties `containerSelectedMode`. The comments that describe the corner radius and the overlay need to say which edge `itemRadius` applies to, as that is the point the present code misses.

The image holders probably build their own selection frames. Whether they have the same mismatch still has to be checked, because a list in which only this item has corrected corners would look slightly uneven. That is a reason to look at them next, not a reason to leave this frame wrong.

A test should pin the radius calculation with a few pairs: 16 and 6 give 13, 8 and 3 give 6.5, 2 and 6 give 0, and 16 and 0 give 16. The second pair guards against integer division, and the third guards the lower limit. An instrumented check could also render the overlay with a thick stroke and compare its corner pixels with a rounded rectangle of radius `itemRadius`, which would confirm the assumption about how the drawable places its stroke.

@@ -4,6 +4,10 @@
  * configuration once to size the item and build the selection overlay, while bind only loads the
  * icon and stores the state. A tap hands the adapter position and the stored state to the optional
  * listener, which needs bind to have run first.
+ *
+ * In Border mode itemRadius is the radius of the frame's outer edge, not of the middle of its
+ * stroke. A stroke whose half width reaches itemRadius leaves no room for that and gets square
+ * corners instead.
  */
 package com.elvalia.imagedriplib.view.drip.selection.viewholder
 
@@ -41,6 +45,20 @@
             )
 
             return DripNoneItemViewHolder(binding, dripItemViewConfiguration, itemClickedListener)
+        }
+
+        // Corner radius to give a stroked GradientDrawable so that the outer edge of its stroke is
+        // rounded by itemRadius. Both arguments are in pixels.
+        //
+        // The drawable strokes a line that lies half the stroke width inside its bounds, and its
+        // corner radius applies to that line. The outer edge is therefore half a stroke rounder
+        // than the radius set on the drawable, which is subtracted here. Dividing by a float keeps
+        // the half pixel of odd stroke widths.
+        //
+        // The result stops at 0, which draws square corners, when the stroke is too thick for the
+        // radius.
+        internal fun borderCornerRadius(itemRadius: Float, stroke: Int): Float {
+            return (itemRadius - stroke / 2f).coerceAtLeast(0f)
         }
     }
 
@@ -81,24 +99,16 @@
 
     private fun createSelectionModeView() {
 
-        // A Border mode adds an outlined overlay. A None mode leaves containerSelectedMode empty,
-        // so no selection frame is drawn.
+        // A Border mode adds an outlined overlay that covers the whole container, with its outer
+        // corners rounded by itemRadius. A None mode leaves containerSelectedMode empty, so no
+        // selection frame is drawn.
         when (val dripSelectionMode = dripItemViewConfiguration.dripSelectionMode) {
             is DripSelectionMode.Border -> {
                 val view = View(binding.root.context)
                 view.layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                val borderDrawable = GradientDrawable()
-                // setStroke takes the width in pixels, so stroke is a pixel count. No fill colour
-                // is set, so only the outline is drawn over the item.
-                borderDrawable.setStroke(dripSelectionMode.stroke, dripSelectionMode.borderColor)
-                borderDrawable.shape = GradientDrawable.RECTANGLE
-                // itemRadius is a dimension resource id, and getDimension converts it to pixels
-                // for the corner radius.
-                borderDrawable.cornerRadius = view.context.resources.getDimension(dripItemViewConfiguration.itemRadius)
-
-                view.background = borderDrawable
+                view.background = createBorderDrawable(dripSelectionMode)
 
                 // Clearing before adding keeps at most one overlay view in the container.
                 binding.containerSelectedMode.removeAllViews()
@@ -109,4 +119,20 @@
             }
         }
     }
+
+    private fun createBorderDrawable(border: DripSelectionMode.Border): GradientDrawable {
+        // itemRadius is a dimension resource id, and getDimension converts it to pixels, the same
+        // unit as the stroke width.
+        val itemRadius = binding.root.context.resources.getDimension(dripItemViewConfiguration.itemRadius)
+
+        val borderDrawable = GradientDrawable()
+        borderDrawable.shape = GradientDrawable.RECTANGLE
+        // setStroke takes the width in pixels, so stroke is a pixel count. No fill colour is set,
+        // so only the outline is drawn over the item.
+        borderDrawable.setStroke(border.stroke, border.borderColor)
+        // Not itemRadius itself, since the drawable applies its radius to the middle of the stroke.
+        borderDrawable.cornerRadius = borderCornerRadius(itemRadius, border.stroke)
+
+        return borderDrawable
+    }
 }
